The object list dialog shows every object id of the current dataset in one long column. The only way to find an object is to scroll, which is slow for datasets with thousands of objects. The table model should also let the dialog locate objects. It should resolve an exact id to its dataset position. It should also support a "find next" search for ids containing some text, ignoring case, stepping through matches and wrapping at the end. Existing behaviour must stay as it is: row numbers must keep matching dataset positions, and an empty model must still show no rows.

Today the model is a thin wrapper around one array. `handleUpdate` copies `dataset.getObjectId(obIndex)` into `objectIds` for every index, and `getValueAt` returns those entries. The array position equals the dataset index, and the dialog relies on this because it passes the selected model row straight on as the object index. The model only answers "what is the id at row n". A search feature needs the reverse question, "which row holds this id", and the model has no answer to it. Whoever builds a search box would have to loop over `getValueAt` themselves, in the dialog or in a listener.

The search logic belongs in this class. The model already owns the id array and already decides when that array is rebuilt. If lookup state lives here, it is rebuilt in the same `handleUpdate` call as the ids. It cannot drift out of step with what the table displays, including the "ids are copied once per update" behaviour the comments describe.

I considered a filtering model instead, one that hides non-matching rows. The code itself argues against that. The comment in `handleUpdate` says the dialog uses the model row as the dataset index. A filter would break that mapping unless every caller also learned to translate rows. Searching that returns a row number keeps row == index intact. The dialog can then select and scroll to the returned row with its usual table calls. So I keep the single column and the one-to-one row mapping unchanged, and only add queries.

There are two queries. The first is an exact lookup, `getObjectIndex(String)`. For that I keep a `Map<String, Integer>` from id to position, built in the same loop that fills `objectIds`. A map rather than a linear scan makes sense because the lookup suits "jump to id" actions that may run often on large datasets. The map is built once per update, which needs no extra pass beyond the loop that already runs. Ids are not guaranteed unique by anything here. I use `containsKey` before `put`, so the first position wins. That also matches what a top-to-bottom scan of the table would find first. A null id argument, or a model with no data, returns -1 rather than throwing. The map itself could hold a null key if the dataset ever yields a null id; that is harmless because a null argument returns -1 before the map is consulted.

The second query is `findNextRow(String text, int startRow)`. It does a case-insensitive substring match, starting at the row after `startRow` and wrapping around. Passing -1 starts at row 0. Passing the currently selected row gives "find next". Repeated calls cycle through all matches, and the starting row itself is checked last, so a single match is still found. The loop runs `rows` steps, computing `(first + step) % rows`. With `first` at -1 that visits 0 through rows-1. With `first` at k it visits k+1 onward and ends back at k. A `startRow` outside -1 to rows-1 is treated as -1, so a stale selection index after a dataset shrinks still searches every row exactly once instead of indexing out of bounds. Empty or null search text returns -1, because "contains the empty string" would match everything and is not a useful search. Null ids inside the array are skipped.

I lower-case both the search text and each id with `toLowerCase()` in the default locale. That is what the rest of a desktop UI would do for user-typed text. I lower-case the needle once, outside the loop, and each id inside it. Caching lower-cased ids would be a second array kept in sync for little gain at table sizes a dialog shows.

Concrete example: the dataset ids are "doc1", "doc2", "note3". At present the model only answers that row 2 holds "note3", and nothing maps "note3" back to 2. With the new lines, `getObjectIndex("note3")` gives 2. `getObjectIndex("missing")` gives -1. `findNextRow("DOC", -1)` gives 0, and `findNextRow("DOC", 0)` gives 1. `findNextRow("doc", 1)` wraps and gives 0. `findNextRow("xyz", 0)` gives -1 after checking rows 1, 2 and 0.

The no-dataset branch of `handleUpdate` currently nulls `objectIds` and fires `fireTableDataChanged`. It must also null the map, or an exact lookup after the dataset is closed would return a stale position for a table showing zero rows. Both queries treat a null array or map as "nothing found". That matches how `getRowCount` and `getValueAt` already treat null as no rows. Before the first `handleUpdate`, both fields are null, so the queries return -1 just as the table shows nothing. I extend the constructor comment and the null-branch comment to cover the map, since both comments currently speak only of `objectIds`.

Nothing existing changes observably. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are untouched. `handleUpdate` still fills the same array in the same order and fires the same single `fireTableDataChanged` at the end. The dialog's construction of the model and its call to `handleUpdate` behave exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The class Javadoc gains a sentence about the lookup support so it stays an accurate summary.

A test should pin these down. It should check exact lookup of present and absent ids, and that a duplicate id resolves to its first position. It should check the wrap-around order of `findNextRow` from -1, from a middle row and from the last row. Case-insensitivity needs a case, and so does the single-match case where the start row is the only match. Out-of-range start rows, such as -5 or a value equal to the row count, should behave like -1. Empty and null search text should give -1. A dataset that goes away should make both queries return -1 after the next update. Finally, `getValueAt(i, 0)` must still equal the dataset id at index i after every update, which protects the dialog's row-as-index assumption.

@@ -1,4 +1,7 @@
 package ucd.mlg.application.browser.ui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,7 +11,9 @@
 
 /**
  * A simple single-column model holding the object ids of the
- * current dataset, indexed by dataset position.
+ * current dataset, indexed by dataset position. It also supports
+ * locating objects, either by exact id or by a case-insensitive
+ * text search that steps through matching rows.
  */
 public class ObjectListTableModel extends AbstractTableModel 
 	implements UpdateListener {
@@ -22,13 +27,17 @@
 	/** A list of all object ids */
 	protected String[] objectIds;
 	
+	/** Dataset position of each object id, keeping the first position for duplicate ids */
+	protected Map<String, Integer> idToIndex;
+	
 	/**
 	 * Construct a new model object maintaining the backing object id list.
 	 * 
 	 * @param model a model to get object ids from
 	 */
 	public ObjectListTableModel(BrowserModel model) {
-		// objectIds stays null until the first handleUpdate, so the table starts with zero rows.
+		// objectIds and idToIndex stay null until the first handleUpdate, so the table starts
+		// with zero rows and every lookup finds nothing.
 		this.model = model;
 	}
 
@@ -78,6 +87,50 @@
 		return this.model;
 	}
 	
+	/**
+	 * Get the dataset position of the object with exactly the given id.
+	 * If the id occurs more than once, the first position is returned.
+	 * 
+	 * @param objectId the object id to look up
+	 * @return the matching row, which is also the dataset index, or -1 if not found
+	 */
+	public int getObjectIndex(String objectId) {
+		// Nothing loaded or nothing to look for
+		if (idToIndex == null || objectId == null)
+			return -1;
+		
+		Integer index = idToIndex.get(objectId);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Find the next row whose object id contains the given text, ignoring case.
+	 * The search starts at the row after startRow and wraps around to the top
+	 * of the list, so repeated calls step through all matches in turn.
+	 * 
+	 * @param text the text to look for within the object ids
+	 * @param startRow the row to search after, or -1 to start from the first row
+	 * @return the first matching row, or -1 if no object id matches
+	 */
+	public int findNextRow(String text, int startRow) {
+		// Nothing to search
+		if (objectIds == null || objectIds.length == 0 || text == null || text.length() == 0)
+			return -1;
+		
+		String needle = text.toLowerCase();
+		int rows = objectIds.length;
+		// Out-of-range start rows still search every row exactly once
+		int first = (startRow < -1 || startRow >= rows) ? -1 : startRow;
+		
+		for (int step = 1; step <= rows; step++) {
+			int row = (first + step) % rows;
+			String id = objectIds[row];
+			if (id != null && id.toLowerCase().indexOf(needle) >= 0)
+				return row;
+		}
+		return -1;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see ucd.mlg.swing.util.UpdateListener#handleUpdate()
@@ -86,8 +139,9 @@
 		// Update the object ids list if the model is not empty
 		if (!model.hasDataset()) {
 			// Null rather than an empty array. getRowCount and getValueAt both treat null as no
-			// rows.
+			// rows, and the lookups treat a null array or map as nothing found.
 			this.objectIds = null;
+			this.idToIndex = null;
 			this.fireTableDataChanged();
 			return;
 		}
@@ -97,11 +151,15 @@
 		// Array position equals dataset index. ObjectDialog relies on this and passes the model
 		// row straight on as the object index.
 		objectIds = new String[dataset.size()];
+		idToIndex = new HashMap<String, Integer>();
 		
 		for (int obIndex = 0; obIndex < objectIds.length; obIndex++) {
 			// Ids are copied once per update, so later dataset changes show only after the next
 			// handleUpdate.
 			objectIds[obIndex] = dataset.getObjectId(obIndex);
+			// Keep the first position if an id occurs more than once
+			if (!idToIndex.containsKey(objectIds[obIndex]))
+				idToIndex.put(objectIds[obIndex], obIndex);
 		}
 		
 		// Notify table that data changed
